Sample metadata can describe encryption as parsed info, as a raw buffer, or not at all, but nothing says directly which one applies. Callers have to test several getters for null. Once the payload has been released, a sample built with a raw encryption description looks exactly like one that never had any. Let callers ask any sample metadata which of the three cases it was built with, and make the answer the same before and after the sample data is cleared. Existing factories, getters and clearing behaviour should keep working as they do today.

The metadata holds encryption in one of two exclusive ways. One constructor stores whatever SampleEncryptionInfo it is handed, which may be null. The other insists on a non-null raw buffer, stores it with its length, and sets mSampleEncryptionInfo to null. Which of these happened is never recorded, so it can only be inferred by testing the stored references for null.

That inference fails after clearSampledata. Its own description says it drops the payload references and resets the raw length to 0, while the parsed encryption info remains. The two forms therefore age differently. A parsed sample can still be recognised after clearing, but a raw one ends up with a null info, a null raw buffer and a length of 0, which is also how a sample with no encryption description looks. This matters because clearing is a routine step: OMXILRendererJni calls clearSampledata on metadata whose raw encryption bytes it copies out, so any code that looks at the sample later gets a misleading picture.

Take a sample built through the raw constructor with a 64-byte buffer and a length of 64. Before clearing, the raw buffer is non-null and the length is 64. After clearing they are null and 0, and the parsed info was null from the start, so nothing separates it from a plain sample. With the new accessor the same sample answers RAW at both moments. A sample that reaches the other constructor with null encryption info answers NONE at both moments, and one with real info answers PARSED.

I want the answer fixed at construction, in a final field, because that is the only point where the facts are certain. Computing it on demand from the references would be shorter, but it would inherit exactly the flaw described above, since the raw buffer is one of the references that go away. Keeping the raw buffer alive through clearing would also preserve the evidence, but it defeats the purpose of releasing the payload. A single enum reference costs almost nothing per sample and retains no payload.

Three named values suit this better than a boolean. An "is encrypted" flag would merge the parsed and raw cases, and a consumer has to treat those differently: MediaCryptoSession reads the parsed info, whereas the renderer works from the raw buffer. A pair of booleans would allow a combination that the constructors never produce. An enum nested in the class says precisely what can occur and sits beside the fields it describes.

The meaning needs careful wording at one edge. The raw constructor checks that the buffer is non-null but, in these assignments, takes the length as given, so a raw description of length 0 is possible. I report RAW for it, because the value records how the description was handed over, not whether any bytes are actually encrypted. Reading the length to decide would turn a plain record into a guess about the content. The enum's comment states this so nobody takes RAW as proof of encrypted bytes.

Little else has to move. Each constructor gains one assignment; in the parsed one it depends on whether the info is null, and in the raw one it is constant. Since the field is final, a constructor that forgot to set it would not compile. The comment on clearSampledata lists what survives, so it has to mention the form too, and I take the chance to spell out which references are dropped. No signature changes, and the existing getters return what they return now, so current callers are unaffected.

Tests should build one sample for each case and check the reported form, then call clearSampledata and check it again. The raw case after clearing is the important one: the form must still be RAW while the raw buffer getter returns null and the raw length is 0, which shows that the answer does not keep the payload alive. A raw sample with length 0 should also be pinned to RAW, so that the documented edge is not changed by accident later.

@@ -25,6 +25,30 @@
 import javax.annotation.Nullable;
 
 public class SampleMetadata {
+    /**
+     * How the encryption description was handed over when the metadata was built. This records
+     * the form only and does not look at the content: a raw description of length 0 is still RAW.
+     */
+    public enum EncryptionForm {
+        /**
+         * No encryption description was given.
+         */
+        NONE,
+        /**
+         * Described by a SampleEncryptionInfo, see getSampleEncryptionInfo.
+         */
+        PARSED,
+        /**
+         * Described by a raw buffer and its length, see getRawEncryptionMetaData.
+         */
+        RAW
+    }
+
+    /**
+     * Fixed at construction, because the raw buffer that would otherwise reveal the form can be
+     * released by clearSampledata.
+     */
+    private final EncryptionForm mEncryptionForm;
     private final int mSize;
     private final long mPresentationTimeUs;
     private final int mFlags;
@@ -70,6 +94,7 @@
         this.mFlags = flags;
         this.mSampleCodecDataLength = sampleCodecDataLength;
         this.mSampleEncryptionInfo = sampleEncryptionInfo;
+        this.mEncryptionForm = sampleEncryptionInfo != null ? EncryptionForm.PARSED : EncryptionForm.NONE;
         this.mSampleBitrate = bitrate;
         this.mCodecData = codecData;
         this.mSampleData = byteBuffer;
@@ -101,6 +126,7 @@
         this.mEncryptionMetaData = Preconditions.checkNotNull(encryptionMetaData, "encryptionMetaData");
         this.mEncryptionMetadatalength = encryptionMetadatalength;
         this.mSampleEncryptionInfo = null;
+        this.mEncryptionForm = EncryptionForm.RAW;
         this.mSampleBitrate = bitrate;
         this.mCodecData = codecData;
         this.mSampleData = byteBuffer;
@@ -202,9 +228,10 @@
     }
 
     /**
-     * Drops only the payload references and resets the raw length to 0; size, time, flags, type,
-     * bitrate, parsed encryption info and URL remain, so the getters for the cleared fields then
-     * return null or 0.
+     * Drops only the payload references (codec bytes, sample buffer and raw encryption buffer) and
+     * resets the raw length to 0; size, time, flags, type, bitrate, parsed encryption info,
+     * encryption form and URL remain, so the getters for the cleared fields then return null or 0
+     * while getEncryptionForm still tells how the sample was described.
      */
     public void clearSampledata() {
         mSampleData = null;
@@ -223,6 +250,15 @@
         return mCodecData;
     }
 
+    /**
+     * Tells which encryption description this metadata was built with; the answer is the same
+     * before and after clearSampledata.
+     */
+    @Nonnull
+    public EncryptionForm getEncryptionForm() {
+        return mEncryptionForm;
+    }
+
     public int getFlags() {
         return mFlags;
     }
